The five clock helpers (logClockState, reportClockState, logClockDirection, compareClock and checkClockFlow) can print a verdict that contradicts the clock values they saw. Each one looks at the clock again between its checks, so a clock that stood still, or even one that stepped backwards, may be reported as "Ok, time still moving forward". Every call should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the method names and the single line printed per call must stay as they are.

Each of the five clock methods stores a first reading in start and then decides between three messages. The less-than test calls System.currentTimeMillis() inline, and the equality test calls it again. Nothing keeps the value that the first test looked at, so the two tests may be judging different moments. The final branch is reached by elimination, yet what has been eliminated is "the second reading was behind start" and "the third reading was equal to start", which are statements about two separate numbers.

That matters because the chain reads as a proper three-way comparison: behind, equal, or otherwise ahead. Such a chain is only exhaustive when both tests look at the same value. With an inline clock call in each condition, the last branch no longer implies that any reading was ahead of start, so the forward message can be printed without grounds.

The mild case is already described in the comment inside logClockState. Take start 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". The reading that was tested first said the clock had not moved. Under the new lines the second reading, 1000, is stored in now, both tests use it, and the output is "Time stood still!".

The worse case is a clock that is set back at the wrong moment. Take start 1000, a second reading of 1000 and a third of 999. The less-than test is false for 1000, the equality test is false for 999, and the forward message comes out although the latest reading lies behind start. No reading in that sequence was ever ahead. With one stored second reading of 1000 the answer is "Time stood still!", and if the step back happens before that reading, so that now is 999, the answer is "Time travelling, woo hoo!". Either way the text agrees with the pair that was read.

The cure is therefore to take exactly two readings per call, start and now, and to make the whole decision from those two values. After that the three outcomes really do cover everything: now is less than start, equal to it, or greater than it, and there is no fourth situation that can slip into the last branch.

The smallest form of this would be a local now in each method with the if chain left where it is. It would be correct, but it leaves five copies of the same decision, and the fault exists five times precisely because the decision was copied. It also leaves the decision tied to the live clock, so nobody could check the equal or backward case on demand. I prefer to put the choice of message in one static method, clockVerdict, which takes start and now and returns the text. Each clock helper then reads twice and prints what it gets back.

Another option is to let four of the methods call the fifth. I do not want that, because all five are public instance methods on a class that can be extended, and a subclass overriding logClockState would then silently alter what the other four print. A static method that only maps two numbers to a string does not create that coupling between the public names. I leave it package-private, since a test in the same package can reach it and nothing outside the package needs it.

Switching to a monotonic source such as System.nanoTime() would also be the wrong direction. The first message exists for the case where the system time is adjusted backwards, and a clock that never runs backwards would make that branch pointless. The wall clock is the right thing to read here; the trouble is only how often it is read and which value each test sees.

There is one visible consequence to be clear about. Calls where the clock ticks over between the old second and third readings used to print the forward message and will now print "Time stood still!". Two adjacent readings will probably fall in the same millisecond most of the time, so the still message is likely to be the usual output, as it probably is today, and the forward message becomes somewhat rarer. That is the honest answer for the pair that was read, and I see no reason to add a delay just to make the clock advance.

The rest of the behaviour holds. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, the five signatures are the same and nothing is returned from them. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise.

For edge values, the comparison uses the less-than and equality operators on long directly and never subtracts one reading from the other. A large step of the system clock in either direction therefore cannot overflow into a wrong sign. A clock adjusted before start is taken, or after now is taken, has no influence on the verdict, which is what one would expect of a judgement about two given readings.

Several comments would become false and have to follow. The one in logClockState that explains the third read describes the very behaviour that goes away, so it should instead say why the second reading is kept. The Javadoc on reportClockState mentions separate clock reads for the two tests and needs the same correction. The class comment calls the helpers stand-alone, which no longer quite fits once the clock helpers share the message choice. I also give logClockDirection and compareClock a short Javadoc stating the two-reading rule, because neither carries any description.

A test should pin down clockVerdict with fixed numbers, as that needs no control over the clock. With start 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Adding a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction.

For the five public methods a test can only sensibly capture System.out and check that one call yields one line and that the line is one of the three texts, since the actual readings are not under its control. Constructing the activity in a plain unit test probably depends on how the project sets up its Android stubs, and that still has to be checked; the static method avoids needing an instance for the part that carries the logic.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that inflates one layout when it is created and otherwise offers stand-alone
- * helpers. The helpers read the wall clock and print a verdict to standard output, hand out fresh
- * Date objects, run empty ten-step loops, print "Hello", or throw. No fields are declared, so the
- * helpers share no state and can be called in any order once an instance exists. The one ordering
- * the code relies on is that the framework calls onCreate before the view is shown.
+ * An Android activity that inflates one layout when it is created and otherwise offers small
+ * helpers. The clock helpers take two readings of the wall clock and print one verdict on that
+ * pair to standard output, all through the same message choice in clockVerdict. The rest hand out
+ * fresh Date objects, run empty ten-step loops, print "Hello", or throw. No fields are declared,
+ * so the helpers share no state and can be called in any order once an instance exists. The one
+ * ordering the code relies on is that the framework calls onCreate before the view is shown.
  */
 package com.bririvik.credit.module.sample;
 
@@ -26,56 +27,44 @@
     }
 
     public void logClockState() {
-        // This is a wall-clock reading in milliseconds since the epoch, and it can move backwards
-        // if the system time is adjusted between reads.
-        long start = System.currentTimeMillis();
-        // The equality test below reads the clock a third time, so it does not compare the value
-        // tested here: with start 1000, a second read of 1000 and a third of 1001, the method
-        // prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as logClockState, including the separate clock reads for the less-than
-     * and equality tests.
+        // These are wall-clock readings in milliseconds since the epoch, and the second can be
+        // lower than the first if the system time is adjusted between them.
+        long start = System.currentTimeMillis();
+        // The second reading is kept so that the less-than and equality tests judge the same
+        // value: with start 1000 and now 1000 the method prints the stood-still message, whatever
+        // the clock does afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Same three-way check as logClockState, with one start reading and one later reading that
+     * serves both the less-than and the equality test.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints whether the second reading lies behind, on or ahead
+     * of the first.
+     */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Compares two clock readings taken one after the other and prints the message for that pair.
+     * Two readings within the same millisecond count as time standing still.
+     */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -84,13 +73,8 @@
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -216,4 +200,20 @@
     public void bailOutError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Picks the message for two clock readings, start taken first and now taken second. The clock
+     * is not read in here, so both tests judge the same pair and the last message is only returned
+     * when now really is ahead of start. The values are compared directly rather than subtracted,
+     * so a large clock adjustment cannot overflow.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
